The shape output test can pass when the dialog writes nothing. It writes s and u under an out folder that is never cleared, then reads back s.cpg and u.cpg without checking that this run made them. A .cpg left by an earlier run with the right content satisfies the assertion even if export is broken. An existing file may also make the save path behave differently from a clean one. Each case should start from a clean base name, and the test should confirm that the shape and its .cpg were actually written before it compares the code.

The test creates `out` under `GisTestStart.topFolder()` with `mkdirs()` and never empties it. For each case it opens the SHAPE出力 dialog, maybe clicks the UTF-8 radio button, approves the chooser with `new File(out, c[0])` and waits for 出力開始 to disappear. It then passes `new File(out, c[0] + ".cpg").getPath()` straight to `EgnShapeCpgReader.readShapeCpg` and compares the result with `c[2]`.

Nothing ties that .cpg to the current run. The top folder is probably shared and persistent, not a fresh temporary directory per run. In that case a second run finds s.cpg holding the SJIS code and u.cpg holding the UTF-8 code from the first run. If the export stops writing files, for example because it returns early, cannot resolve the current layer, or fails quietly while the dialog still closes, `waitGone` returns and the reader still gets the old content. The test goes green for a feature that no longer works. This is a bug in how the test isolates its cases.

There is a second effect. When the target name already exists, the save path may differ from a clean save, for instance by asking before it overwrites. A leftover file can then change the flow the test exercises, so only a clean start tests the ordinary path every time.

The fix belongs in the test, since the problem is the test's own state. Before each case I remove every file the shape set can consist of for that base name: .shp, .shx, .dbf and .cpg. I assert each one is really gone, so a file that cannot be deleted stops the case at the start and is not mistaken for fresh output. After `waitGone` I assert that the .shp and the .cpg now exist as regular files, labelled with their names, and only then compare the .cpg content. The existing `assertEquals` stays as it is with the same `c[0]` message, so no check becomes weaker. The extra existence checks also turn a missing file into a clear message instead of whatever the reader does with a missing path.

I considered deleting the whole `out` folder once at the top. The per-case cleanup is narrower and sits next to the case it protects. It also makes no assumption about what else `topFolder()` holds, and it keeps working if more cases with new base names are added to `cases`. I put it in a small private static helper with a suffix array, which keeps the loop readable. I also assert that `out` is a directory after `mkdirs()`. Otherwise a failure to create it would only appear later as a confusing missing-file assertion.

I looked at adding a case that checks whether the dialog falls back to SJIS after a UTF-8 save. The lines here do not show whether the dialog resets its radio buttons on each open, so that case would assume behaviour I cannot confirm. I leave it out. The order of the cases stays SJIS first, then UTF-8, so both rely only on the stated default and the explicit click.

Edge cases: `File.delete()` returns false for a file that does not exist, so I ignore its result and check `exists()` afterwards. That covers both "was never there" and "was removed". I only delete the four suffixes the shape set uses, so nothing else in `out` is touched. The .shp check assumes the shape output always writes a .shp next to the .cpg, which is what the header comment means by writing "the shape set"; I only check .shp and .cpg and not the other parts.

Take a second run with a broken export. Today `out/s.cpg` still holds `CHARCODE_CPG_SJIS` from the first run. `readShapeCpg` returns that value, `assertEquals` passes, and the same happens for u, so the test succeeds. With the change, `clearShapeSet(out, "s")` removes s.cpg first. After the dialog closes, `assertTrue(new File(out, c[0] + ".shp").isFile(), "s.shp")` fails with that label before the .cpg check is reached, and the case reports that no file was written. On a healthy run the .cpg is removed and written again, the existence checks pass, and the content comparison runs exactly as before.

Besides the helper and the calls around the loop, I need the static imports for `assertTrue` and `assertFalse`. The header comment should also say that leftover files are cleared so the read-back sees only this run's output, so that the comment matches what the test now does.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-point layer in the data buffer, then for each case opens the shape output dialog,
  * optionally clicks the UTF-8 radio button and writes the shape set under the out folder. It reads
- * back the .cpg beside it and expects the code of the chosen button.
+ * back the .cpg beside it and expects the code of the chosen button. Files an earlier run left
+ * under the same base name are removed first, and the shape and its .cpg must exist afterwards,
+ * so the read back only ever sees what this run wrote.
  */
 package viewer.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -25,11 +29,24 @@
 /** SHAPE出力 (SHAPE_OUT): the .cpg written beside the shape names the code chosen in the dialog. */
 class DialogShapeSaveTest {
 
+    /** The files a shape set consists of beside its base name. */
+    private static final String[] SHAPE_SUFFIXES = {".shp", ".shx", ".dbf", ".cpg"};
+
+    /** Deletes what an earlier run left under base, so a stale .cpg cannot pass for fresh output. */
+    private static void clearShapeSet(File out, String base) {
+        for (String suffix : SHAPE_SUFFIXES) {
+            File f = new File(out, base + suffix);
+            f.delete();
+            assertFalse(f.exists(), f.getPath());
+        }
+    }
+
     @Test
     void cpgReadsBackAsChosenCode() throws Exception {
         GisTestStart.start();
         File out = GisTestStart.topFolder().resolve("out").toFile();
         out.mkdirs();
+        assertTrue(out.isDirectory(), out.getPath());
         // Made on the event thread: one point at latitude 35, longitude 135 with the header and
         // record that createDBDummyHeader and createDBDummyRecord give.
         GisTestStart.onEdt(() -> {
@@ -61,6 +78,7 @@
         // default) and the expected .cpg content; the base name also labels the assertion so a
         // failure tells the cases apart.
         for (String[] c : cases) {
+            clearShapeSet(out, c[0]);
             SwingFind.clickLater("SHAPE出力");
             if (c[1] != null) {
                 javax.swing.AbstractButton radio = SwingFind.button(c[1]);
@@ -69,7 +87,11 @@
             SwingFind.clickLater("出力開始");
             SwingFind.approveChooser(new File(out, c[0]));
             SwingFind.waitGone("出力開始");
-            assertEquals(c[2], new EgnShapeCpgReader().readShapeCpg(new File(out, c[0] + ".cpg").getPath()), c[0]);
+            // Both files were cleared above, so finding them here means this run wrote them.
+            File cpg = new File(out, c[0] + ".cpg");
+            assertTrue(new File(out, c[0] + ".shp").isFile(), c[0] + ".shp");
+            assertTrue(cpg.isFile(), c[0] + ".cpg");
+            assertEquals(c[2], new EgnShapeCpgReader().readShapeCpg(cpg.getPath()), c[0]);
         }
     }
 }
